The read functions in the contents data source are harder to follow than they should be. Result names such as `items2` and `items3` say nothing, nested lambdas reuse the implicit `it` for different things, and the empty fallback for a failed single-book read sits apart from the error handling that leads to it. Tidy their style so they read clearly, with results, ordering, logging and exceptions unchanged.

All three read functions do the same simple thing: ask `contentsDao` for rows and map each one with `textMetadataMapper.mapDtoToEntity`. The style hides that. The multi-book `getContents` fills a mutable list through `items2` and `items3`, and inside its `forEach` the name `it` is first a chunk of ids and then a single row. `getObservableContents` has the same shadowing, where the outer `it` is an emitted list and the inner `it` is one element of that list. The single-book `getContents` returns from inside the `try`, logs in the `catch`, and then falls through to a separate `return emptyList()`, so the reader has to work out that this last line is reached only after a failure.

For the multi-book read, `flatMap` over the chunks says directly what the accumulator does by hand. I keep the mapping inside the `flatMap` lambda and do not chain a `map` after it. With a trailing `map`, every chunk would be queried before any row is mapped, so a mapping exception in the first chunk would surface only after the later queries had run. Today it stops the loop before the next query, and keeping the mapping inside preserves that. I also considered a private helper for the repeated mapping, but each use is a single short call, and named lambda parameters already make it clear.

For the single-book read, I make `try` an expression whose `catch` branch ends in `emptyList()`. The comment about `CachedContentsRepository` treating an empty result as a miss moves into that branch, next to the value it explains. The `try` still has to cover both the query and the mapping, because an exception from either one is logged and turned into an empty list today. The multi-book read has no `catch`, and I leave it that way, since swallowing errors there would change what its callers get.

Take 250 book ids. The present code calls `findByBookIds` with 100, 100 and 50 ids and appends each mapped chunk in turn. The `flatMap` version makes the same three calls and concatenates the results in the same order, so the existing comment about chunking stays true. An empty id list produces no chunks, no query and an empty result in both forms. If `findByBookId(7)` throws, both forms log `getContents(7)` and return an empty list; if it succeeds with three rows, both return three mapped entities.

Tests should pin down behaviour and not style. Useful cases are more than 100 ids, checking the chunk sizes and the order of the results, and a DAO that throws on a single-book read, expecting an empty list. A third case is a DAO that throws on the multi-book read, where the exception must still reach the caller. None of these expectations differ from what the code does now.

@@ -33,23 +33,20 @@
     }
 
     override fun getContents(bookIds: List<Int>, enableOnlineSources: Boolean): List<TextMetadataEntity> {
-        val items = mutableListOf<TextMetadataEntity>()
         // Ids are queried 100 per DAO call, so 250 ids give calls of 100, 100 and 50. Chunk
         // results are concatenated in order.
-        bookIds
+        return bookIds
             .chunked(100)
-            .forEach {
-                val items2 = contentsDao.findByBookIds(it)
-                val items3 = items2.map { textMetadataMapper.mapDtoToEntity(it) }
-                items.addAll(items3)
+            .flatMap { chunk ->
+                contentsDao.findByBookIds(chunk)
+                    .map { dto -> textMetadataMapper.mapDtoToEntity(dto) }
             }
-        return items
     }
 
     override fun getObservableContents(id: Int): Flow<List<TextMetadataEntity>> {
         // Each list the DAO emits is mapped again in full.
-        return contentsDao.observeByBookId(id).map {
-            it.map { textMetadataMapper.mapDtoToEntity(it) }
+        return contentsDao.observeByBookId(id).map { dtos ->
+            dtos.map { dto -> textMetadataMapper.mapDtoToEntity(dto) }
         }
     }
 
@@ -65,15 +62,15 @@
     }
 
     override fun getContents(id: Int): List<TextMetadataEntity> {
-        try {
-            val items2 = contentsDao.findByBookId(id)
-            return items2.map { textMetadataMapper.mapDtoToEntity(it) }
+        return try {
+            contentsDao.findByBookId(id)
+                .map { dto -> textMetadataMapper.mapDtoToEntity(dto) }
         } catch (e: Exception) {
             Timber.e(e, "getContents($id)")
+            // A failed query looks like an empty result, which CachedContentsRepository treats
+            // as a miss.
+            emptyList()
         }
-        // A failed query looks like an empty result, which CachedContentsRepository treats as a
-        // miss.
-        return emptyList()
     }
 
     companion object {
